The sliding panel cannot be dragged. Its release handler tries to decide between sliding the panel out and snapping it back based on how far it has been scrolled. Nothing ever scrolls it during a touch, though, so releasing always "snaps back" by zero. If the offset ever did pass half, the old formula would overshoot far beyond the hidden position.

When the panel is shown, the content should follow the finger toward its hidden side, both for bottom and top sheets and for the right-hand drawer. This should also work when the gesture starts on a child. On release past half the distance the panel should slide the rest of the way out, and otherwise it should spring back.

Today the touch handling in onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On DOWN it stores downY and, while isShow is true, returns true so the rest of the gesture reaches this view. On UP it compares getScrollY() with -(viewHeight/2) and either starts a slide-out or a snap-back. No case for ACTION_MOVE exists, so nothing changes the scroll offset while the finger is down. That leaves getScrollY() at 0 for a shown panel, the else branch always runs, and the snap-back is startMoveAnimY(0, 0, mDuration). The fields moveY and scrollY are declared but never used, which looks like a drag feature that was planned and never finished.

The slide-out arithmetic in that UP branch is also wrong for the case it was written for. With viewHeight 600 and a scroll of -350, dy is -(600 - (-350)) = -950, so the scroll ends at -1300, which is more than twice the hidden position that dismissBottom uses (-viewHeight). The branch also only thinks in terms of the bottom sheet. A panel opened with showTop hides at +viewHeight, and the horizontal mode uses the X axis entirely.

I want a real drag. While shown, the content follows the finger along the sliding axis, clamped between fully shown (scroll 0) and fully hidden. On release it settles to one end. The hidden end has to match what the existing dismiss methods do, so the view ends up in the same state either way. For requestFlag 1 that is -viewHeight after showBottom and +viewHeight after showTop. For requestFlag 2 it is -viewWidth*2/3, which is where dismissRight ends.

To know which side is "hidden" for the vertical mode, the view has to remember which show method was used. I will keep a sign: -1 set in showBottom and showRight, +1 set in showTop, defaulting to -1. The alternative of inferring the side from the current scroll offset fails exactly when it matters, because a fully shown panel is at 0 in both cases. A separate drag-direction setting would push the decision onto callers who already picked a side by calling showBottom or showTop.

The second piece is touch routing. If a child consumes ACTION_DOWN, as buttons and lists inside the product attribute sheet probably do, this view's onTouchEvent never sees the gesture. onInterceptTouchEvent currently only returns false when mEnabled is off and otherwise defers to super, so it never steals a gesture. I will record the gesture start there as well, and on ACTION_MOVE intercept once the finger has moved past the platform touch slop. That needs ViewConfiguration, which belongs to the same android.view package the file already imports from. The slop is read once in init, before the early return for views built from XML.

Dragging should start only toward the hidden side. The scroll offset moves opposite to the finger (target = start scroll minus finger travel), so a drag begins when the finger delta multiplied by the sign is below minus the slop. For a bottom sheet that means the finger moves down. Dragging the other way would be clamped to nothing anyway. If it also started a drag, it would steal upward scrolls from a list inside the sheet, so it is better not to intercept. Movement across the axis never counts, because the delta is read only along the axis for the current mode.

When the drag starts, I reset the recorded start point and start scroll to the current finger position and offset. Otherwise the content would jump by the slop distance on the first frame. I also ask the parent not to intercept, so an enclosing scroll container cannot take the gesture halfway through.

Drags are allowed only when mEnabled is true, the panel is shown, no animation is running (isMoving), requestFlag is 1 or 2, and the range is positive. The last check matters because viewHeight and viewWidth are 0 until the posted runnable has run. With a range of 0 the settle step would treat any offset as past half and flip isShow to false with a zero-length animation. The requestFlag check keeps views inflated from XML, where requestFlag stays 0, out of all of this. The test that builds the view from an attribute set therefore sees no new behaviour.

For settling, I compare the absolute offset with range / 2. With viewHeight 600 after showBottom and a release at -350, 350 is at least 300, so the target is -600, the animation moves by -250, and isShow becomes false. A release at -100 moves by +100 back to 0 and isShow stays true. For the drawer with viewWidth 900 the range is 600. A drag of 200 px to the right leaves scrollX at -200, which is under 300, so it springs back to 0. A drag of 400 px ends at -600 through a move of -200, the same place dismissRight would leave it. The existing Log.d lines for isShow stay inside this step.

I keep the rest of the UP behaviour: the scroll log and the unconditional changed() call, whose comment says it runs on every UP. ProductDetailActivity's listener will keep hearing exactly what it hears now for taps. When a drag was released it hears the new state, which it also did before whenever the old branch ran. A tap on a shown panel no longer starts a zero-distance animation, but the resulting state, scroll 0 and isShow true, is the same.

A cancelled gesture, for example when a parent takes it over despite the request, otherwise leaves the content stuck mid-drag. On ACTION_CANCEL during a drag I settle the same way and call changed(), since isShow may have flipped.

The programmatic show and dismiss methods keep their bodies apart from recording the side. isMoving still guards them. The settle animation goes through startMoveAnimX or startMoveAnimY, which set isMoving, and computeScroll clears it when the Scroller finishes. A new drag therefore cannot start over a running animation, and dismissBottom's assumption that it starts from 0 still holds after a spring-back.

A test should pin down several things. A shown bottom sheet of height 600 dragged down 350 px past the slop ends at scroll -600 with isShow false and onDismiss fired. A 100 px drag returns to 0 with isShow still true. An upward drag on a bottom sheet is not intercepted. A top sheet dragged up settles at +viewHeight. Nothing drags while setSlidingEnabled(false) is in effect or before layout has filled in the sizes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -29,13 +30,31 @@
 
     private int mScreenWidth = 0;
 
+    private int downX = 0;
+
     private int downY = 0;
 
     private int moveY = 0;
 
+    /**
+     * Scroll offset along the sliding axis when the gesture, or the drag, started.
+     */
     private int scrollY = 0;
 
     private int upY = 0;
+
+    /**
+     * Set once a shown view is being dragged toward its hidden side, cleared when it settles.
+     */
+    private boolean mDragging = false;
+
+    private int mTouchSlop;
+
+    /**
+     * Sign of the scroll offset at the hidden position: -1 after showBottom and showRight, 1 after
+     * showTop.
+     */
+    private int mDismissSign = -1;
 
     /**
      * Set when an animation starts and cleared by computeScroll once it ends. While it is set,
@@ -94,6 +113,7 @@
         this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         this.setFocusable(true);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScreenHeigh = ScreenUtils.getScreenHeight(context);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
         this.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -135,6 +155,19 @@
         // When sliding is disabled, touches always pass to the children.
         if (!mEnabled) {
             return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Children may claim the DOWN, so the start of the gesture is recorded here too.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled far enough toward the hidden side, the rest of
+                // the gesture is taken from the children and moves the content instead.
+                if (startDragIfNeeded(ev)) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -147,7 +180,7 @@
          {
              case MotionEvent.ACTION_DOWN:
                  //消费掉触摸事件,阻止向上传递;
-                 downY = (int)event.getY();
+                 startGesture(event);
                  // While shown, DOWN is claimed without calling super, so the later events of that
                  // gesture come to this view.
                  if(isShow){
@@ -155,32 +188,148 @@
                  }
                  break;
 
+             case MotionEvent.ACTION_MOVE:
+                 moveY = (int)event.getY();
+                 if(startDragIfNeeded(event)){
+                     dragTo(dragDelta(event));
+                     return consumed;
+                 }
+                 break;
+
              case MotionEvent.ACTION_UP:
                  upY = (int)event.getY();
-                 if(isShow){
-                     // With viewHeight 600 and a scroll of -350, -350 is at most -300, so dy is
-                     // -(600 + 350) = -950 and the scroll ends at -1300. A scroll of -100 gets dy
-                     // 100 and snaps back to 0.
-                     if(getScrollY() <= -(viewHeight/2)) {
-                         this.startMoveAnimY(this.getScrollY(), -(viewHeight-this.getScrollY()), mDuration);
-                         isShow = false;
-                         Log.d("isShow", "false");
-                     } else {
-                         this.startMoveAnimY(this.getScrollY(), -this.getScrollY(), mDuration);
-                         isShow = true;
-                         Log.d("isShow", "true");
-                     }
+                 if(mDragging){
+                     // Released mid-drag: the content either slides the rest of the way out or
+                     // springs back to fully shown.
+                     settleDrag();
                  }
 
                  Log.d("this.getScrollY()","" + this.getScrollY());
                  // Runs on every UP, reporting the current isShow even when it did not change.
                  changed();
+                 break;
+
+             case MotionEvent.ACTION_CANCEL:
+                 if(mDragging){
+                     settleDrag();
+                     changed();
+                 }
                  break;
          }
          consumed=super.onTouchEvent(event);
          return consumed;
      }
 
+    /**
+     * Records where a gesture starts: the finger position and the scroll offset at that moment.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        scrollY = currentScroll();
+        mDragging = false;
+    }
+
+    /**
+     * Dragging needs sliding enabled, the view shown, no running animation, one of the two
+     * sliding modes and a measured content size.
+     */
+    private boolean canDrag() {
+        return mEnabled && isShow && !isMoving
+                && (requestFlag == 1 || requestFlag == 2) && dragRange() > 0;
+    }
+
+    /**
+     * Distance between the shown position (scroll 0) and the hidden position, matching where
+     * dismissBottom, dismissTop and dismissRight end.
+     */
+    private int dragRange() {
+        if (requestFlag == 2) {
+            return viewWidth * 2 / 3;
+        }
+        return viewHeight;
+    }
+
+    private int currentScroll() {
+        return requestFlag == 2 ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Finger travel along the sliding axis since the gesture, or the drag, started.
+     */
+    private int dragDelta(MotionEvent event) {
+        if (requestFlag == 2) {
+            return (int) event.getX() - downX;
+        }
+        return (int) event.getY() - downY;
+    }
+
+    /**
+     * Returns true while a drag is running. A new drag starts only when the finger has moved more
+     * than the touch slop toward the hidden side, and the start point is then reset so the
+     * content does not jump by the slop.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (mDragging) {
+            return true;
+        }
+        if (!canDrag()) {
+            return false;
+        }
+        // The scroll offset moves opposite to the finger, so the finger has to travel against
+        // mDismissSign for the content to head toward the hidden side.
+        if (dragDelta(event) * mDismissSign < -mTouchSlop) {
+            mDragging = true;
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            scrollY = currentScroll();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the content with the finger, kept between fully shown (0) and fully hidden.
+     */
+    private void dragTo(int delta) {
+        int hidden = mDismissSign * dragRange();
+        int target = scrollY - delta;
+        target = Math.max(Math.min(0, hidden), Math.min(Math.max(0, hidden), target));
+        if (requestFlag == 2) {
+            scrollTo(target, 0);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Past half the range the content slides on to the hidden position, otherwise back to 0.
+     * For viewHeight 600 after showBottom, a scroll of -350 moves by -250 to -600, and a scroll
+     * of -100 moves by 100 back to 0.
+     */
+    private void settleDrag() {
+        mDragging = false;
+        int current = currentScroll();
+        int range = dragRange();
+        int end = 0;
+        if (Math.abs(current) >= range / 2) {
+            end = mDismissSign * range;
+            isShow = false;
+            Log.d("isShow", "false");
+        } else {
+            isShow = true;
+            Log.d("isShow", "true");
+        }
+        if (requestFlag == 2) {
+            startMoveAnimX(current, end - current, mDuration);
+        } else {
+            startMoveAnimY(current, end - current, mDuration);
+        }
+    }
+
 
 
 
@@ -208,6 +357,8 @@
             return;
         }
         // Animates from -viewHeight, with the content pushed down by its own height, to 0.
+        // Hidden below: dragging down and releasing past half ends at -viewHeight.
+        mDismissSign = -1;
         startMoveAnimY(-viewHeight, viewHeight, mDuration);
         isShow = true;
         changed();
@@ -222,6 +373,8 @@
         }
 
         // Animates from viewHeight, with the content pushed up, to 0.
+        // Hidden above: dragging up and releasing past half ends at viewHeight.
+        mDismissSign = 1;
         startMoveAnimY(viewHeight, -viewHeight, mDuration);
         isShow = true;
         changed();
@@ -258,6 +411,8 @@
             return;
         }
         // Uses integer math. For viewWidth 900 it starts at -300, moves by 300 and ends at 0.
+        // Hidden to the right: dragging right and releasing past half ends at -viewWidth*2/3.
+        mDismissSign = -1;
         startMoveAnimX(-viewWidth*1/3, viewWidth*1/3, mDuration);
         isShow = true;
         changed();
